Emoji pages can be filled with stale or unneeded results. Each page load runs in the background and nothing ever stops it. If the recent page is refreshed several times in quick succession, every load still delivers its list, and the one that finishes last wins, even if it read the history earlier. A page that the pager destroys before its list arrives still gets filled after it is detached.

Each page should have at most one load in flight. A newer load for the same page, or removal of the page, should stop the unfinished one so its result never reaches a page.

Today every call to loadEmojis builds an RxJava chain. IndexEmitter emits the page index, the work is subscribed on the io scheduler and mapped through EmojiListMapper, and EmojiListConsumer receives the list on the main thread. The method carries @SuppressLint("CheckResult") because it throws away the Disposable that subscribe returns. Once a load starts, nothing in the adapter can stop it or even learn that it is running.

That matters in two places. The first is refresh. Whenever the pager settles on position 0, the page change listener calls emojiAdapter.refresh(), and refresh calls loadEmojis(0, ...) on the kept page-0 view. Swiping away from the recent page and back quickly starts several independent loads on the same view. The io scheduler can run each one on its own worker, so their lists can arrive in any order. Every one of them reaches EmojiListConsumer for that same EmojiRecyclerView, and the view ends up showing whichever finished last, not whichever read the history last.

The second is destroyItem. When the pager drops a page, destroyItem removes its view from the container and, for page 0, clears the recyclerView field. The load that instantiateItem started for that page keeps going anyway. When it finishes, EmojiListConsumer fills an adapter on a view that is no longer attached and will never be shown. The asset read and the list building are wasted, and the consumer keeps the detached view alive until the load ends.

The root cause is the same in both cases: the adapter does not remember the loads it starts. So I keep one Disposable per page position in a SparseArray<Disposable>, using the android.util class that suits int keys on this platform. Both ViewPager and refresh name pages by position, so the position is the natural key. ViewPager never holds two live items for one position, so one slot per position is enough.

loadEmojis keeps the Disposable returned by the four-argument subscribe instead of dropping it. Before it starts a new chain, it disposes whatever load is still recorded for that position. A small private helper looks up the entry, disposes it and removes it. loadEmojis calls it first, and destroyItem calls it before removing the view. Once the result is used, the CheckResult suppression no longer serves any purpose, so it goes. The subscribe arguments stay exactly as they are: EmojiListConsumer, ErrorConsumer, Functions.EMPTY_ACTION and Functions.emptyConsumer().

I considered other ways that the code itself hints at. One is a single CompositeDisposable cleared as a whole, but refresh only concerns page 0, and clearing every page's load on a refresh would leave neighbouring pages empty. Another is storing the Disposable as a tag on the EmojiRecyclerView. That would tie it to the view, but destroyItem receives position as well as the object, and refresh only has the page-0 field. Keying by position serves both paths without casts. A third option is to skip refresh while a load is running. That would keep the older read and lose a history change made in the meantime, which is the opposite of what refresh is for.

Disposing is safe in every state. A finished LambdaObserver ignores dispose, so a stale finished entry costs nothing. That is also why I don't remove entries on completion, which would need a callback that reaches back into the map. After dispose, the main-thread hop does not deliver the list to EmojiListConsumer, so a superseded or detached page is never filled. The read on the io thread may still run to its end, but its result is dropped. Both the map access and the disposal happen on the main thread, because instantiateItem, destroyItem and refresh are called there, so the SparseArray needs no locking.

Edge cases: when instantiateItem gets position -1 it returns null and starts no load, so no entry appears for it. Calling destroyItem on a position that has no entry finds null and does nothing. refresh while page 0 is detached still does nothing, because the recyclerView guard is unchanged, and destroyItem has already disposed page 0's load. When page 0 is instantiated again, it gets a fresh entry. The existing comment in refresh stays true, and I extend it to say that an unfinished page-0 load is dropped first. The file header comment describes the load. I add a sentence saying that each page has at most one load in flight, because the header would otherwise be incomplete.

Here is an example. refresh() is called twice before the first history read finishes. Under the present lines there are two subscriptions on the page-0 view. Both lists reach EmojiListConsumer, and the later arrival decides what is shown. Under the new lines the first call records its Disposable at key 0. The second call disposes that Disposable, stores its own, and only its list reaches the view.

A second example: page 3 is destroyed while its asset file is still being read. Today EmojiListConsumer later fills the detached EmojiRecyclerView. With the change, destroyItem(container, 3, view) disposes the load, key 3 is removed, and nothing is delivered. If the user pages back, instantiateItem(…, 3) starts a new load and records it.

A test should pin down three things. Two rapid refresh calls deliver exactly one list, and it comes from the second load. destroyItem before a page's emission means the consumer never runs for that page. A completed load followed by destroyItem or another refresh raises nothing. Callers see no change in signatures: the constructor, getCount, refresh and setOnEmojiClickListener keep their form, and only the timing of which results land changes.

@@ -4,14 +4,15 @@
  * starts an RxJava load. In that load IndexEmitter emits the page index, EmojiListMapper reads the
  * list on the io scheduler, and EmojiListConsumer fills the page's adapter on the main thread,
  * while ErrorConsumer logs failures. The page 0 view is kept so refresh can reload the recent
- * list.
+ * list. Each page has at most one load in flight: starting a new load for a page, or destroying
+ * the page, disposes its unfinished load, so a superseded or detached page is never filled.
  */
 package com.jalralin.instashot.emoji;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,11 @@
    * Holds page 0's view while it is attached; destroyItem clears it and refresh reloads it.
    */
   private RecyclerView recyclerView;
+  /**
+   * The latest load of each attached page, keyed by position. A finished load stays until it is
+   * replaced or its page is destroyed; disposing it then does nothing.
+   */
+  private final SparseArray<Disposable> loads = new SparseArray<>();
   OnEmojiClickListener listener;
   public interface OnEmojiClickListener {
     void onEmojiClick(String emoji);
@@ -70,8 +77,11 @@
     return rootView;
   }
 
-  @SuppressLint("CheckResult") private void loadEmojis(int position, EmojiRecyclerView recyclerView) {
-    Observable.create(new IndexEmitter(this, position))
+  private void loadEmojis(int position, EmojiRecyclerView recyclerView) {
+    // An unfinished load for this page would otherwise fill it after this one, possibly with an
+    // older list.
+    cancelLoad(position);
+    Disposable load = Observable.create(new IndexEmitter(this, position))
         .subscribeOn(Schedulers.io())
         .map(new EmojiListMapper(this))
         .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +89,15 @@
             new ErrorConsumer(this),
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer());
+    loads.put(position, load);
+  }
+
+  private void cancelLoad(int position) {
+    Disposable load = loads.get(position);
+    if (load != null) {
+      load.dispose();
+      loads.remove(position);
+    }
   }
 
   @Override
@@ -86,12 +105,15 @@
     if (recyclerView == object) {
       recyclerView = null;
     }
+    // The page is going away, so its list must not be delivered to the detached view.
+    cancelLoad(position);
     container.removeView((View) object);
   }
 
   public void refresh() {
     // While page 0 is detached this does nothing, so a later instantiateItem loads fresh history
-    // instead.
+    // instead. Otherwise any page-0 load still running is dropped, so only the newest read reaches
+    // the page.
     if (recyclerView != null) {
       loadEmojis(0, (EmojiRecyclerView) recyclerView);
     }
